The three comment-screen tests in the shop test class spell out the same long chains again and again. They look up the comment list through the pull-to-refresh wrapper, open the reply popup by clicking the button and fetching the latest popup window, and submit text by finding the input and the submit button. Reading the newest comment means casting group 0 of the adapter, with a group-count guard in every wait. The repetition buries what each test checks and makes a wrong id easy to miss. The tests should read as short steps, with every check kept as it is.

Three tests drive the shared comment screen: plainCommentAfterStarredIsNoJudgement, commentAndReply and judgedCommentShowsItsStars. Each one fetches the expandable list with the same cast, ((PullToRefreshExpandableListView) c.findViewById(R.id.comment_list)).getRefreshableView(). Two of them open the reply popup the same way: they click R.id.reply_btn and then ask the shadow application for getLatestPopupWindow(). Posting a comment happens four times. Each time the test sets text on R.id.layout_news_detail_input in the popup's content view and clicks R.id.layout_news_detail_submit.

Reading the newest comment is the noisiest part. Each wait condition in the starred test has the form getGroupCount() > 0 && "text".equals(((Comment) getGroup(0)).getComment()). Each assert after it casts getGroup(0) again. The intent is simply "the newest comment is this text" and "its judgement flag is this value", but it sits inside several calls on lv.getExpandableListAdapter().

I want small private static helpers beside the existing comments(id, className) helper. That method already sets the pattern: a short Chinese javadoc and one job per method. One helper returns the comment list for an activity. One clicks reply and returns the popup. One fills the popup input and clicks submit. One returns the newest comment, or null when the list is empty. The last one says whether the newest comment has a given text.

The null return from the newest-comment helper keeps the guard that the present wait conditions have. Cat.await polls its condition before the list has loaded, so group 0 must not be read while the count is 0. With an empty list, the present condition yields false through the short circuit on getGroupCount() > 0. The new condition also yields false, because newest(lv) is null and the text check returns false. Once the list holds the posted "质量很好" at group 0, both forms yield true. The assertions after the waits then call newest(lv).getIsJudgement(). Those only run after a wait that proved the count is above 0. In commentAndReply, mine is read after the count reached 2. So the value is never null there, and it is the same object the old cast returned.

I considered one larger helper that opens the popup, posts and waits in one call. I reject it. The starred test sets the rating bar between opening and submitting. The reply test clicks a dialog item between two submissions on the same popup. Folding those steps together would hide exactly what those tests check. Keeping open, submit and read as separate steps leaves each test's order visible.

Ordering needs one check. In the starred test the rating is set first, and the input text is set second. The submit helper sets the text and then clicks, so the rating is still in place before the click, as it is now. The test currently keeps its own input variable and relies on it being the same view across both posts. The helper looks the view up in pop.getContentView() each time. Because the popup is the same window, that yields the same EditText. The comment that says the input is reused across submissions becomes partly stale. I reword it to speak only of the rating bar, which the test still holds in stars.

Nothing else moves. Every assertEquals stays with its expected value. The waits still look for counts of 1 and 2 and for hasChildren turning "1". The dialog click on item 0 and the group-view rendering for the star check are unchanged. The imports stay as they are: EditText, PopupWindow, Comment and ExpandableListView are still used, now partly inside the helpers. The shop-list and buying test and the collect test do not touch the comment screen, so I leave them alone.

As a check on meaning, take the second post in the starred test. Today the wait holds once getGroupCount() is above 0 and group 0's comment equals "请问有货吗". Afterwards, newestIs(lv, "请问有货吗") holds under exactly the same two facts, and the assertion still requires getIsJudgement() to be "0". In commentAndReply, mine is still the group-0 comment after the count reaches 2. The reply is still typed into the same popup after shadowOf(d).clickOnItem(0), so the in-place hasChildren wait keeps its meaning.

@@ -124,40 +124,34 @@
 	@Test
 	public void plainCommentAfterStarredIsNoJudgement() throws Exception {
 		Activity c = comments("41", "Goods");
-		ExpandableListView lv = ((PullToRefreshExpandableListView) c.findViewById(R.id.comment_list)).getRefreshableView();
-		c.findViewById(R.id.reply_btn).performClick();
-		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The popup's rating bar and input stay the same objects across both submissions, so the
-		// second comment reuses them.
+		ExpandableListView lv = commentList(c);
+		PopupWindow pop = openReply(c);
+		// The popup's rating bar stays the same object across both submissions, so the second
+		// comment reuses it.
 		RatingBar stars = (RatingBar) pop.getContentView().findViewById(R.id.ratingBar);
-		EditText input = (EditText) pop.getContentView().findViewById(R.id.layout_news_detail_input);
 		stars.setRating(4);
-		input.setText("质量很好");
-		pop.getContentView().findViewById(R.id.layout_news_detail_submit).performClick();
+		submit(pop, "质量很好");
 		// The newest comment sits at group 0, and a starred comment must be flagged "1".
-		Cat.await(() -> lv.getExpandableListAdapter().getGroupCount() > 0 && "质量很好".equals(((Comment) lv.getExpandableListAdapter().getGroup(0)).getComment()));
-		assertEquals("1", ((Comment) lv.getExpandableListAdapter().getGroup(0)).getIsJudgement());
+		Cat.await(() -> newestIs(lv, "质量很好"));
+		assertEquals("1", newest(lv).getIsJudgement());
 		// Setting the rating back to 0 must make the next comment a plain one, flagged "0".
 		stars.setRating(0);
-		input.setText("请问有货吗");
-		pop.getContentView().findViewById(R.id.layout_news_detail_submit).performClick();
-		Cat.await(() -> lv.getExpandableListAdapter().getGroupCount() > 0 && "请问有货吗".equals(((Comment) lv.getExpandableListAdapter().getGroup(0)).getComment()));
-		assertEquals("0", ((Comment) lv.getExpandableListAdapter().getGroup(0)).getIsJudgement());
+		submit(pop, "请问有货吗");
+		Cat.await(() -> newestIs(lv, "请问有货吗"));
+		assertEquals("0", newest(lv).getIsJudgement());
 	}
 
 	/** 评论：列表、发表评论、回复刚发的评论（回复数从无到 1） */
 	@Test
 	public void commentAndReply() throws Exception {
 		Activity c = comments("21", "Seller");
-		ExpandableListView lv = ((PullToRefreshExpandableListView) c.findViewById(R.id.comment_list)).getRefreshableView();
+		ExpandableListView lv = commentList(c);
 		// One existing comment is expected before posting.
 		Cat.await(() -> lv.getExpandableListAdapter().getGroupCount() == 1);
-		c.findViewById(R.id.reply_btn).performClick();
-		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) pop.getContentView().findViewById(R.id.layout_news_detail_input)).setText("东西不错");
-		pop.getContentView().findViewById(R.id.layout_news_detail_submit).performClick();
+		PopupWindow pop = openReply(c);
+		submit(pop, "东西不错");
 		Cat.await(() -> lv.getExpandableListAdapter().getGroupCount() == 2);
-		Comment mine = (Comment) lv.getExpandableListAdapter().getGroup(0);
+		Comment mine = newest(lv);
 		assertEquals("东西不错", mine.getComment());
 
 		// Clicking group 0 opens a dialog. Its first item switches the same reply popup to answer
@@ -165,8 +159,7 @@
 		lv.performItemClick(null, 0, 0);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(d).clickOnItem(0);
-		((EditText) pop.getContentView().findViewById(R.id.layout_news_detail_input)).setText("谢谢");
-		pop.getContentView().findViewById(R.id.layout_news_detail_submit).performClick();
+		submit(pop, "谢谢");
 		// The object held in mine is expected to be updated in place, with hasChildren turning "1"
 		// after the reply.
 		Cat.await(() -> "1".equals(mine.getHasChildren()));
@@ -176,7 +169,7 @@
 	@Test
 	public void judgedCommentShowsItsStars() throws Exception {
 		Activity c = comments("21", "Seller");
-		ExpandableListView lv = ((PullToRefreshExpandableListView) c.findViewById(R.id.comment_list)).getRefreshableView();
+		ExpandableListView lv = commentList(c);
 		Cat.await(() -> lv.getExpandableListAdapter().getGroupCount() == 1);
 		// Renders group 0's view and reads its rating bar, which must be visible and show five
 		// stars.
@@ -193,4 +186,32 @@
 		n.setClassName(className);
 		return Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("0", n)).setup().get();
 	}
+
+	/** 评论页里的评论列表 */
+	private static ExpandableListView commentList(Activity c) {
+		return ((PullToRefreshExpandableListView) c.findViewById(R.id.comment_list)).getRefreshableView();
+	}
+
+	/** 点回复按钮，返回弹出的输入框 */
+	private static PopupWindow openReply(Activity c) {
+		c.findViewById(R.id.reply_btn).performClick();
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 在弹框里填上内容并提交 */
+	private static void submit(PopupWindow pop, String text) {
+		((EditText) pop.getContentView().findViewById(R.id.layout_news_detail_input)).setText(text);
+		pop.getContentView().findViewById(R.id.layout_news_detail_submit).performClick();
+	}
+
+	/** 最新的一条评论（第 0 组），列表为空时为 null */
+	private static Comment newest(ExpandableListView lv) {
+		return lv.getExpandableListAdapter().getGroupCount() > 0 ? (Comment) lv.getExpandableListAdapter().getGroup(0) : null;
+	}
+
+	/** 最新的一条评论是否就是这段内容 */
+	private static boolean newestIs(ExpandableListView lv, String text) {
+		Comment newest = newest(lv);
+		return newest != null && text.equals(newest.getComment());
+	}
 }
